The call screen says whom the call is with and whether it is voice or video, but never how long the call has been up. When the user hangs up, the screen simply closes, so the length is never told at all. Please show the running time of the call on this screen. Leaving and reopening the screen, or having it rebuilt, during a call with the same peer must not set the time back; a call with another peer starts from zero. On hang-up, show a short message with the peer, the kind of call and its length.

The screen sets two texts today, the peer and a state line reading 视频通话中 or 语音通话中, and neither changes while the call runs. Hanging up clears isInCall and currentCall and finishes the activity. No moment is recorded when the call begins: onCreate only stores the Bundle and sets isInCall to true. So the length is not merely missing from the layout, there is nothing from which it could be worked out. The first need is therefore a start time, and the second is two places that read it, the layout and hangUp.

The start time has to live where the call lives. currentCall and isInCall are static because a call outlasts one instance of the activity, and the class comment says that opening the screen without a peer shows the call that is up. The floating call window does start this activity while a call is up and the screen is not in the foreground. An instance field would start again at zero on each such return, so callStart is static and sits beside currentCall.

The delicate part is deciding when to set it. onCreate runs both for a new call and for a screen that is built again, for instance after a rotation, and in the second case the intent probably still carries its account. Setting the time on every pass would reset it on rotation, while setting it only when isInCall is false would let a call with another peer inherit the previous one's time. I therefore ask whether the call that is up has the same account as the one being opened, and take a new start time only if it does not. The check has to run before currentCall is overwritten, or it would always compare the Bundle with itself.

I compare the account alone, not the call type or the display name. If the screen is opened for the same peer as video while a voice call is up, I treat it as one call continuing: the texts follow the new Bundle, as they do today, and the time runs on. A changed display name should not restart the time either.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which a long voice call with the display off may well involve. It is also the clock that the platform's Chronometer expects as its base.

Chronometer then does the ticking. A Handler with a Runnable that rewrites the state line every second would work too, but I would have to start and stop it with the lifecycle and take care that it does not hold on to a closed activity. Chronometer counts only while its window is visible and stops when it is detached, so giving it callStart as base and starting it is enough. I put it on its own line under the state text, so 语音通话中 and 视频通话中 stay as they are.

The closing message is a Toast, because the activity finishes at once and any view in it would disappear. It uses the application context, since it outlives the screen. The time in it goes through DateUtils.formatElapsedTime, which gives the same form as Chronometer: minutes and seconds, with hours in front once there are any. Since the user is back on some other screen by then, the message names the peer and the kind of call. That needs the same name fallback and the same type comparison that onCreate has in local variables, so I move them into peerName and isVideo, which read a Bundle, and use them in both places. Their results for the screen are unchanged.

As an example, take account u1 with an empty display name and a video call, opened when the clock reads 10000 ms and ended at 202400 ms. Today the screen shows u1 and 视频通话中 throughout and closes without a word. With the new code it also counts up from 00:00, and on hang-up 192400 ms becomes 192 whole seconds, so the message reads 与u1的视频通话已结束，时长 03:12. If the screen is rebuilt at 70000 ms, the counter comes back at 01:00. If it is opened for u2 at that moment instead, it begins at 00:00.

A second tap on the button before the screen is gone must not bring a second message. hangUp reports only while currentCall is set and clears it right after, so the second pass finds null and only calls finish() again, as it does now. The time counts from when this screen first opens for the call, because that is when isInCall becomes true; it may include some ringing, and whether the call service could report the moment of answering would still have to be checked.

Tests should pin the start time rule above all: rebuilding for the same account keeps the chronometer's base, another account moves it, and so does the same account after a hang-up. Beyond that, I would check the closing text for a voice and a video call, with a display name and without one, and that a second hang-up shows nothing further. The extras and the public flags keep their names and meaning, so the launcher that fills in the account, name and type needs no change.

@@ -1,19 +1,24 @@
 package com.meldetra.huinongbao.chat.uikit.avchatkit.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 
 /**
- * The call screen: shows whom the call is with and whether it is a voice or video call, until the user
- * hangs up. The call itself runs in the device's call service. Opened without a peer, it shows the call
- * that is up, or closes at once when none is.
+ * The call screen: shows whom the call is with, whether it is a voice or video call and how long it has
+ * been up, until the user hangs up; a short message then tells how long the call lasted. The call itself
+ * runs in the device's call service. Opened without a peer, it shows the call that is up, or closes at
+ * once when none is.
  */
 public class AVChatActivity extends AppCompatActivity {
 
@@ -34,6 +39,8 @@
     public static boolean isInCall;
 
     private static Bundle currentCall;
+    /** When the current call started, on the clock of {@link SystemClock#elapsedRealtime()}. */
+    private static long callStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,10 @@
             finish();
             return;
         }
-        String account = call.getString(EXTRA_ACCOUNT);
-        String name = call.getString(EXTRA_DISPLAY_NAME);
-        boolean video = call.getInt(EXTRA_CALL_TYPE, AVChatType.AUDIO.getValue()) == AVChatType.VIDEO.getValue();
+        // A screen that is only opened again for the call that is up keeps its running time.
+        if (!isCallUpWith(call.getString(EXTRA_ACCOUNT))) {
+            callStart = SystemClock.elapsedRealtime();
+        }
         currentCall = call;
         isInCall = true;
 
@@ -54,12 +62,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         TextView peer = new TextView(this);
-        peer.setText(name == null || name.isEmpty() ? account : name);
+        peer.setText(peerName(call));
         peer.setTextSize(22);
         root.addView(peer);
         TextView state = new TextView(this);
-        state.setText(video ? "视频通话中" : "语音通话中");
+        state.setText(isVideo(call) ? "视频通话中" : "语音通话中");
         root.addView(state);
+        Chronometer duration = new Chronometer(this);
+        duration.setBase(callStart);
+        duration.start();
+        root.addView(duration);
         Button hangUp = new Button(this);
         hangUp.setText("挂断");
         hangUp.setOnClickListener(v -> hangUp());
@@ -67,7 +79,32 @@
         setContentView(root);
     }
 
+    private static boolean isCallUpWith(String account) {
+        return isInCall && currentCall != null && account.equals(currentCall.getString(EXTRA_ACCOUNT));
+    }
+
+    /** The display name of the call's peer, or the account when there is none. */
+    private static String peerName(Bundle call) {
+        String name = call.getString(EXTRA_DISPLAY_NAME);
+        return name == null || name.isEmpty() ? call.getString(EXTRA_ACCOUNT) : name;
+    }
+
+    private static boolean isVideo(Bundle call) {
+        return call.getInt(EXTRA_CALL_TYPE, AVChatType.AUDIO.getValue()) == AVChatType.VIDEO.getValue();
+    }
+
+    /** Tells whom the ended call was with, its kind and its length; outlives this screen. */
+    private void showCallEnded(Bundle call) {
+        String length = DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - callStart) / 1000);
+        String kind = isVideo(call) ? "视频通话" : "语音通话";
+        String text = "与" + peerName(call) + "的" + kind + "已结束，时长 " + length;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void hangUp() {
+        if (currentCall != null) {
+            showCallEnded(currentCall);
+        }
         isInCall = false;
         currentCall = null;
         finish();
